When someone picks several photos in the note editor's picker, only the first one ends up in the note. The others are dropped without any sign, so the user has to reopen the picker for each picture. Every picked photo should be added as its own sticker, labelled with its own source path. The photos should be spread out so that equally sized ones do not sit exactly on top of each other, and the spreading should not push a photo out of the content area. A single picked photo must land exactly where it does today.

The picker hands `onResult` a whole `ArrayList<LocalMedia>`, but past the empty check the only thing done with it is `activity.loadImage(result.first().availablePath)`. The label is also taken from `result.first()`. Whatever sits at index one and beyond is never read, so a user who ticks three photos gets one sticker and no hint that two were ignored. How many photos the picker lets someone tick is probably configured where it is opened, and that still has to be checked. This callback should honour the list it receives either way.

The load and everything in its callback already deal with exactly one picture, so the natural step is to give that work its own function, `addPhoto`, and call it once per entry. I pass the `LocalMedia` itself rather than its path. The path is needed for both the load and the label, and reading `availablePath` from the element uses it just as the current code does. It also means the label inside the callback no longer depends on the list: today `result.first()` is evaluated only when the image arrives, whereas now each callback holds its own photo.

Looping alone is not enough. `centerX` and `centerY` are computed purely from the content area and the picture's size, so two photos of the same dimensions would get identical coordinates and the user would see only the upper one. That would look almost the same as the current problem. Each picture therefore needs a position that also depends on its place in the selection, which is why `addPhoto` takes `index` and `count`.

For the spread I considered a fixed pixel step per picture, but that has to be tuned per screen, and a long selection would eventually walk off the edge. Dividing the margin avoids both. `cascadeStart` takes the free space on one axis, halves it to get the margin used today, and adds `margin * index / count`. Since `index` is always below `count`, the extra shift is always smaller than the margin, so a picture that fits at the centred position still fits after the shift. If there is no positive margin, the function returns the margin untouched, because there is no room to spread into.

Take a content area of 1000 by 800 and three photos that each end up with `w` at 500 and `h` at 250. Under the present lines only the first is added, with `centerX` 250 and `centerY` 275. With the new lines the first gets the same 250 and 275, the second about 333.3 and 366.7, and the third about 416.7 and 458.3. The third then ends near 916.7 across and 708.3 down, treating the values as the start of the picture as the existing comment does, so it stays inside. With one photo, `index` is 0, the added term is zero, and the result equals the current formula.

I start all loads independently instead of chaining each one from the previous callback. If a picture cannot be loaded, its callback probably never runs, and a chain would then lose every photo after it. The price is that loads may finish out of order, so which sticker lies on top can vary. Positions do not, because the index comes from the selection and not from arrival. The switch to text mode described in the header now happens once per arriving picture; repeating it should be harmless, since picking photos one after another probably does the same already.

Nothing changes for callers. `PickPictureAction` builds this class with just the activity, and the constructor keeps that shape. A null or empty result still returns early. The header comment speaks of the first image, so it has to be brought in line with the new behaviour.

Tests should pin the single-photo case to the old coordinates, and check that three photos produce three stickers with their own paths as labels. They should also cover equal-sized photos getting distinct positions, callbacks that fire in reverse order leaving each photo at the position of its index, and a picture as wide as the content area being scaled down before its `centerX` is computed, whatever its index.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo picker's outcome for the note editor. Either way it resets the panel first. On
- * a result, it loads the first image and scales it down when it reaches the content area's size.
- * It then adds the image as a sticker after switching the editor to text mode.
+ * a result, it loads every picked image and scales each down when it reaches the content area's
+ * size. It then adds each image as a sticker after switching the editor to text mode. Several
+ * images are cascaded from the centre, so that equally sized ones do not hide each other.
  */
 package app.note.listeners
 
@@ -19,7 +20,19 @@
         // The panel is reset before this check, so a null or empty selection still closes it.
         if (result.isNullOrEmpty()) return
 
-        activity.loadImage(result.first().availablePath) {
+        // Each picture loads on its own, so a slow one does not hold back the rest.
+        val count = result.size
+        result.forEachIndexed { index, photo ->
+            addPhoto(photo, index, count)
+        }
+    }
+
+    /**
+     * Loads [photo] and adds it as a sticker. [index] is its place in a selection of [count]
+     * pictures and decides where it lands, whatever order the loads finish in.
+     */
+    private fun addPhoto(photo: LocalMedia, index: Int, count: Int) {
+        activity.loadImage(photo.availablePath) {
             var drawable: Drawable = it
             var w = drawable.intrinsicWidth.toFloat()
             var h = drawable.intrinsicHeight.toFloat()
@@ -52,17 +65,35 @@
             val sticker = DrawableSticker(drawable)
             activity.binding.stickerView.addSticker(
                 sticker.apply {
-                    // Each value is half the space left beside the image. For example, a content
-                    // width of 1000 and w of 500 give 250.
-                    centerX = (activity.binding.flContent.measuredWidth - w) / 2
-                    centerY = (activity.binding.flContent.measuredHeight - h) / 2
+                    // The first image gets half the space left beside it. For example, a content
+                    // width of 1000 and w of 500 give 250. Later images are shifted from there.
+                    centerX = cascadeStart(
+                        activity.binding.flContent.measuredWidth - w, index, count
+                    )
+                    centerY = cascadeStart(
+                        activity.binding.flContent.measuredHeight - h, index, count
+                    )
                     // The sticker keeps its source path as its label.
-                    label = result.first().availablePath
+                    label = photo.availablePath
 
                 }, 0
             )
 
         }
+    }
+
+    /**
+     * Position on one axis for the picture at [index] of [count], where [space] is what the
+     * picture leaves free on that axis. The first picture is centred. The others share out the
+     * margin after it, so none is pushed past the edge.
+     */
+    private fun cascadeStart(space: Float, index: Int, count: Int): Float {
+        val margin = space / 2
+        // Without a margin there is no room to spread the pictures.
+        if (margin <= 0f) return margin
+
+        // For example, a margin of 250 and three pictures give 250, 333.3 and 416.7.
+        return margin + margin * index / count
     }
 
     override fun onCancel() {
